Applying the current status change plan entry to the other assets of a work order ignores the fact that rows can be marked for deletion but not yet saved. An asset whose only plan entry has just been deleted is still treated as planned and gets nothing. A plan entry that is itself marked for deletion is still spread to other assets, and assets marked for deletion still receive entries. Rows marked for deletion should be treated as already gone in all three cases, so that planners get the plan they expect without saving first.

APPLYTOALL takes the current plan entry, walks the assets of the work order and copies the entry to every asset that has no status change planned. Whether an asset counts as unplanned comes from statuschanges.isEmpty(), and the source asset is left out by comparing ASSETNUM. Nothing in that decision asks what state a row is in.

The cause is how the platform handles deletion. Deleting a row in a Maximo table does not take it out of its MboSet; the Mbo is marked and stays there until the set is saved. A set with one marked row is therefore not empty, although the planner sees that row as deleted. The test asks whether rows exist, while the method's own description asks whether a status change is planned, and between a delete and a save those two questions have different answers.

Take a work order with source asset A, asset B without entries, asset C with one live entry, and asset D whose single entry the planner has just marked for deletion. Under the present condition, isEmpty() is true for B and false for C and D, so only B gets a copy. D is passed over, and once the work order is saved its old entry disappears, leaving it with no plan at all. With the marked row left out of the count, the active numbers are 0 for B, 1 for C and 0 for D, so B and D get a copy and C keeps what it has.

The same blind spot exists on the source side. planEntry is whatever this.getMbo() returns, and it goes to copy() without any check. If the planner marks the entry on A for deletion and then applies it to all, B receives a copy of something that is about to vanish from A. The copy is a new record, so I expect it not to inherit the mark and to survive the save. After the save A has no plan and B has the one that was thrown away, which is the reverse of what the page suggested.

The third case is the asset itself. The loop over allAssetsChanges handles each asset it finds, so one marked for deletion and without entries still gets a fresh plan entry. That entry belongs to an asset that is leaving the list, and at best it is wasted work. I would rather settle all three cases by one rule, that a marked row does not take part, than repair only the most obvious one and leave the others inconsistent with it.

For the target check I want a small private method that walks the plan entries and counts those for which toBeDeleted() is false. It reads the set with getMbo(i) until the first null, which is how the asset loop already works. The alternative the code suggests is to replace isEmpty() with count() == 0, since count() is already called for the debug message. But a bare row count says nothing explicit about deletion marks, and I do not want the decision to hang on how the platform happens to treat them there. Asking each row directly leaves no doubt.

Saving the set before applying would also get rid of marked rows, but it is the wrong trade. It would commit the planner's unsaved work as a side effect of a button that only fills in a plan, and it would take away the chance to back out. Looking at the marks keeps the action entirely in memory, as it is at this point today.

For a marked source entry, I return EVENT_HANDLED before any asset is looked at. Nothing has been changed at that stage, so the refresh events near the end of the method have nothing to announce and skipping them is harmless. A message to the planner would be friendlier, but it probably needs a message defined in the system's configuration, which goes beyond correcting this logic. A debug line in the style of the existing ones records why nothing happened.

For a marked asset, the loop goes on to the next one once the asset number and work order number have been read, so the debug line can name the asset. The skip sits ahead of the lookup of the plan entries, which means those are not fetched for an asset that will not be used. Since the loop ends only on a null Mbo, continue advances i and cannot cut the scan short.

Mixed sets deserve a thought. An asset with two entries, one marked and one live, counts as 1 and is left alone, which is right because a status change is still planned. An asset with two marked entries counts as 0 and gets the copy. The ASSETNUM comparison stays as it is, so the source never receives a copy of its own entry. The existing debug message now reports the active number, so for D it prints 0; its wording stays the same. The comments that describe the rule, including the A, B, C example, have to be brought into line as well.

One thing still has to be checked against a real work order. When D is saved, its set holds a marked row and a new row that may well carry the same key values. The delete probably runs before the insert, because the new row comes later in the set, but a unique index would object if the order were the other way round. It is also worth confirming that deletions made on the page act on the same sets this method reads, which I expect because related sets are normally kept by their owner.

A test should pin down the four assets above: after applying, B and D each have one active entry, C still has only its own, and A is untouched. A second case marks the entry on A and expects no new entry anywhere. A third marks an asset without entries and expects it to stay without any, with a further unplanned asset behind it in the list that does get its copy, which proves the scan carries on. With no marks at all, the outcome should match today's.

@@ -73,7 +73,10 @@
 
   /**
    *   Apply the current status change plan entry to all other assets
-   *   of the work order that have no status change planned yet
+   *   of the work order that have no status change planned yet.
+   *   Rows marked for deletion do not take part: a plan entry marked for
+   *   deletion is neither copied nor counted as a planned status change,
+   *   and an asset marked for deletion receives no entry.
    *   @exception   MXException for any system-level errors.
    */
   public int APPLYTOALL() throws MXException, RemoteException
@@ -83,9 +86,23 @@
 Change Status Tab if they have no status change yet.  We scan the All Asset list for assets 
 without entries and add a new entry populated from the current record.
 
+A deleted row stays in its set, marked for deletion, until the set is saved.  Such a row is
+treated as if it were already gone:
+- a current record marked for deletion is copied to no asset
+- an asset marked for deletion gets no entry
+- an asset whose entries are all marked for deletion counts as an asset without entries
+
 */
   	
     MboRemote    planEntry = this.getMbo();
+    // An entry that is about to disappear from its own asset must not be spread to the others.
+    // Nothing has been changed at this point, so there is nothing to refresh either.
+    if (planEntry.toBeDeleted())
+    {
+      if (log.isDebugEnabled()) log.debug("TamitChangeStatusPlanBean.APPLYTOALL: The current plan entry is marked for deletion, nothing to apply.");
+      return EVENT_HANDLED;
+    }
+
     // The work order is two owner levels above the plan entry. Getting it this way relies on that
     // exact nesting.
     MboRemote    parentWo = this.getMbo().getOwner().getOwner(); // Top level object
@@ -96,14 +113,21 @@
     {
     	String currAssetNum = currAsset.getString("ASSETNUM"); 
     	String currWoNum = parentWo.getString("WONUM");
+    	// An asset that is leaving the list needs no plan. The scan goes on with the next one.
+    	if (currAsset.toBeDeleted())
+    	{
+    		if (log.isDebugEnabled()) log.debug("TamitChangeStatusPlanBean.APPLYTOALL: Asset '" + currAssetNum + "' is marked for deletion, continuing");
+    		continue;
+    	}
     	// The SITEID value is read but not used.
     	currAsset.getString("SITEID");
       TamitAssetChangeStatusPlanSetRemote statuschanges = (TamitAssetChangeStatusPlanSetRemote)currAsset.getMboSet("TAMITCHGSTATUSPLAN"); 
-      if (log.isDebugEnabled()) log.debug("TamitChangeStatusPlanBean.APPLYTOALL: Count of status changes: " + statuschanges.count());
-    	// An entry is copied only to assets that have no plan yet and are not the source asset.
-    	// For example, with assets A (the source), B (empty) and C (has a plan), only B gets a
-    	// copy.
-    	if (statuschanges.isEmpty() && currAssetNum.equalsIgnoreCase(planEntry.getString("ASSETNUM")) == false)
+      int activeChanges = countActiveEntries(statuschanges);
+      if (log.isDebugEnabled()) log.debug("TamitChangeStatusPlanBean.APPLYTOALL: Count of status changes: " + activeChanges);
+    	// An entry is copied only to assets that have no active plan entry and are not the source
+    	// asset. For example, with assets A (the source), B (empty), C (has a plan) and D (its only
+    	// plan entry is marked for deletion), B and D get a copy and C does not.
+    	if (activeChanges == 0 && currAssetNum.equalsIgnoreCase(planEntry.getString("ASSETNUM")) == false)
     	{ // Add the master Asset record plan entry to the currAssetNum
     		TamitAssetChangeStatusPlanRemote newEntry = (TamitAssetChangeStatusPlanRemote)planEntry.copy(statuschanges);
     		// The copy keeps the source's values, except ASSETNUM and WONUM, which are overwritten
@@ -129,4 +153,30 @@
     if (log.isDebugEnabled()) log.debug("PlanStatusApplyToAllBean.APPLYTOALL: Ending.");
     return EVENT_HANDLED;
   }
+
+  /**
+   *   Count the plan entries of an asset that are still planned.
+   *   Entries marked for deletion stay in the set until it is saved,
+   *   so the presence of rows alone does not tell whether a status
+   *   change is planned.
+   *   @param       planEntries the status change plan entries of one asset.
+   *   @return      the number of entries that are not marked for deletion.
+   *   @exception   MXException for any system-level errors.
+   *   @exception   RemoteException for any remote communication errors.
+   */
+  private int countActiveEntries(MboSetRemote planEntries) throws MXException, RemoteException
+  {
+    int       activeCount = 0;
+    MboRemote currEntry = null;
+    // As with the asset list, the entries are read until the first null Mbo.
+    for (int i=0; ((currEntry = planEntries.getMbo(i))!= null); i++)
+    {
+      if (currEntry.toBeDeleted() == false)
+      {
+        activeCount++;
+      }
+    } //for currEntry
+
+    return activeCount;
+  }
 }
